Tapping Save on the profile screen again before the first update comes back sends the same user update a second time. Nothing stops it: the button stays active while the request runs. An impatient user can fire several identical updates, each with its own progress and possible error. The screen should accept only one save at a time. Once a save fails, the user should be able to try again. If the user leaves the screen mid-save and comes back, the button must not stay blocked for good.

Today the click listener on `R.id.action_save` calls `save()` every time. `save()` asks the `UserEditFragment` in the container for a validated `User`. When validation passes, it hands an `UpdateUserRequest` to the spice manager with a `ProgressErrorRequestListener`. The only thing that ends the screen is `finish()` in `onRequestSuccess`. Between the tap and that callback there is no state at all, so a second tap validates again and queues a second identical request. Three quick taps give three updates.

The fix is to treat "a save is in flight" as state owned by this activity and show it on the button. The save view is already looked up in `onCreate`, so I keep a reference to it in a field and turn it on and off through a small `setSaving(boolean)` helper. Using the button's own enabled flag as the state keeps everything in one place. A separate boolean could drift out of step with what the user sees. A disabled button also tells the user that something is happening, which fits with the progress display that `ProgressErrorRequestListener` probably already shows.

I thought about debouncing clicks by time. It would still let a slow network produce duplicates, and it says nothing about when a retry is allowed. Tying the state to the request's own callbacks is exact. The button is disabled right before `execute` and re-enabled in `onRequestFailure`. On success nothing needs to be re-enabled, because the screen finishes.

Overriding `onRequestFailure` means importing `SpiceException` from RoboSpice, which this class already relies on through `getSpiceManager()`. The override calls `super.onRequestFailure` first so the existing error handling in `ProgressErrorRequestListener` still runs, then makes the button available again. Validation failures never reach the network. In that case `setSaving(true)` is not called, so the button stays enabled while the field shows its error, as the javadoc of `save()` describes.

A disabled view ignores touches, but `performClick()` still calls its listener. Robolectric tests typically click that way. So `save()` also returns early when the button is not enabled. That makes the rule hold however the click arrives, and a test can check it directly.

The tricky case is lifecycle. The base activity probably starts and stops the spice manager with the screen. If so, a listener attached before `onStop` may never be called back. If the user leaves mid-save and returns, the button would stay disabled forever. To avoid that, I override `onStart` and re-enable the button there. This also covers the first start after `onCreate`, where it is a no-op. The cost is that after such a return, a request whose result was dropped could be followed by a second save. That is an explicit user action and the same idempotent update, which is far better than a dead button.

Examples: the user taps Save twice quickly on a valid form. Today two `UpdateUserRequest`s are executed. With the change, the first tap disables the button and the second does nothing, so exactly one request goes out. If that request fails, the error shows as before and the button comes back, so the third tap sends one new request. On an invalid form, a tap sends nothing today and nothing afterwards, and the button stays enabled.

Nothing outside the class changes. `start(Context)` is untouched, the up-navigation intent is the same, and the activity is still built the same way for tests. A test should pin down several things. Calling `performClick()` twice on the save view with a valid user executes a single request. After a simulated failure the view is enabled again. With an invalid form, the view stays enabled and no request goes out. A restart of the activity leaves the button enabled.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import no.prinerix.R;
 import no.prinerix.data.entity.user.User;
@@ -17,6 +19,8 @@
  * handles the password and payment info itself; this screen only saves.
  */
 public class ProfileActivity extends BaseAppActivity {
+
+    private View mSaveButton;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProfileActivity.class));
@@ -32,7 +36,8 @@
                     .add(R.id.container, new UserEditFragment()).commit();
         }
 
-        findViewById(R.id.action_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.action_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -41,13 +46,28 @@
     }
 
     /**
-     * Nothing is sent while a field fails validation; the field shows its error.
+     * The listener of a save started before the screen was stopped may be dropped with the
+     * spice manager, so the button is offered again whenever the screen comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSaving(false);
+    }
+
+    /**
+     * Nothing is sent while a field fails validation; the field shows its error. While a save is
+     * under way the button is disabled, so a second tap cannot send the same update twice.
      */
     private void save() {
+        if (!mSaveButton.isEnabled()) {
+            return;
+        }
         UserEditFragment fragment =
                 (UserEditFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         User user = fragment.validateAndGetUser();
         if (user != null) {
+            setSaving(true);
             getSpiceManager().execute(new UpdateUserRequest(this, user),
                     new ProgressErrorRequestListener<User>(this) {
                         @Override
@@ -55,8 +75,18 @@
                             super.onRequestSuccess(result);
                             finish();
                         }
+
+                        @Override
+                        public void onRequestFailure(SpiceException spiceException) {
+                            super.onRequestFailure(spiceException);
+                            setSaving(false);
+                        }
                     });
         }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaveButton.setEnabled(!saving);
     }
 
     /**
